The bargain car list loses track of its filters when its view is rebuilt or its screen is recreated. After a rebuild, the chosen area and price still restrict the list, but the two filter labels no longer name them, and loading resumes from whatever page was reached before. After a recreation, the choices are gone altogether. The chosen area and price should survive both cases. The labels should always name the filters in force, and a freshly built list should start from its first page, so that users can trust what the list claims to show.

The filters live in two places today. The area code, the price bounds and the page number are fields of the fragment, while of the texts that tell the user what is chosen, the price exists only in tv_jiage and the area name only in tv_diqu and inside the city field. The REFRESH_CITY and REFRESH_PRICE cases write those texts straight into the views and keep no copy of the price label, while the area name stays in the city field, which initView never reads.

That split is harmless until the view and the fragment stop sharing a lifetime. A fragment can lose its view and get another while the object itself stays alive, which is ordinary behaviour in a pager. The fields then keep their values, but the newly inflated text views start with whatever the layout gives them. The list is still narrowed and nothing on screen says so.

The page number has the same problem in a different shape. Its comment says it goes back to 1 on a filter change or a pull-to-refresh, and building the view is not among those cases. The comment just above the first load promises page 1 with empty filters. That holds for a brand new fragment only.

A concrete case makes this visible. Suppose the user picks "5-10万" and scrolls until currPage is 3. Under the present lines beginPrice is "5" and endPrice is "10". If the view is then rebuilt, the first request goes out with page 3 and those bounds, while tv_jiage shows its initial text. The rows of pages 1 and 2 are probably missing from the new list, because it most likely starts empty. With the new lines currPage is set to 1 just before getdata, and tv_jiage shows "5-10万" again.

Recreating the whole screen goes wrong the other way. A new fragment object starts from its field defaults, and nothing here writes the choices to a saved state or reads them back. The bounds "5" and "10" become empty strings and the user has to choose again. This one is at least consistent, because labels and filters are lost together, but it is still a loss.

I want one remembered description of the choice that both the labels and the request can follow. For the price, the label the user picked is enough, because the bounds are computed from it. So I keep the label and move the computation out of the handler into setPriceRange, which the handler and the restore path can both call. Saving the two bounds next to the label would also work, but then three stored values would have to agree with each other for no benefit.

The area is different, since its code cannot be worked out from its name. There I keep the name in areaLabel and save it together with areaCode. The name is stored trimmed, exactly as the handler displays it today.

For both labels null means that nothing has been picked, and showFilterLabels then leaves the text view alone. I prefer that to an empty string because it keeps "no choice yet" apart from a real name that happens to be blank. It also means a first opening keeps the layout's own texts, so I do not have to repeat them in code.

The label "不限" needs care, because what is picked and what is shown differ. Today it clears both bounds and shows "价格". I remember "不限" itself, setPriceRange turns it into two empty bounds, and showFilterLabels turns it into "价格". After a rebuild the user therefore sees the same word as right after choosing it.

The other label forms keep their arithmetic. "10万以下" gives "0" and "10", "30万以上" gives "30" and "999", and "5-10万" gives "5" and "10", both before and after. The early return for "不限" can go, because both paths close the panel, go back to page 1 and load. One detail does move: a label with neither known suffix nor a dash still fails on the second array element, but now before the text and the panel change instead of after. The chooser probably never offers such a label.

I read the saved state in onCreate and not in onCreateView. When only the view is rebuilt, the fields are the fresher source and an older bundle must not overwrite them. onCreate runs once for each creation of the fragment, which is exactly when the bundle is all there is. It needs no views either, since setPriceRange touches only fields and the labels are drawn later from initView. The containsKey check covers a bundle that does not carry these choices.

I considered giving the two text views the platform's own option to save their text. That would bring back words without filters after a recreation, which is worse than losing both, and it would do nothing for the page number. I also leave the page itself out of the saved state. Restoring page 3 would mean loading three pages in order to show a sensible list, whereas starting at 1 is what a filter change does already.

One thing outside this class still has to be checked. NewPifaAndPriceActivity puts a new DijiacheFragment into its fragment list. After a recreation the framework restores its own instance with the saved bundle, and whether that instance is the one displayed depends on the pager adapter in use. A standard one probably finds the restored fragment again. If a fresh object is shown instead, it simply starts unfiltered, as it does now.

A test should pin down three things. After "5-10万" is applied and currPage has been raised, destroying and rebuilding the view must give a first request for page 1 with bounds "5" and "10" and the label still reading "5-10万". Saving and recreating the fragment must give the same bounds, area code and both labels. And a fragment where nothing was picked must come back with empty filters and untouched labels, with "不限" checked separately so that it shows "价格" and sends no bounds.

@@ -133,16 +133,30 @@
      */
     private static final String ACTION_SHOW = "com.bradadex.showbutton";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen area and price.
+     */
+    private static final String STATE_AREA_CODE = "dijia_area_code";
+    private static final String STATE_AREA_LABEL = "dijia_area_label";
+    private static final String STATE_PRICE_LABEL = "dijia_price_label";
+
     //隐藏城市选择布局
     RelativeLayout city_choose_layout;
     LinearLayout city_choose_layout1;
     RelativeLayout price_choose_layout;
 
     /**
-     * One-based page sent with each request; reset to 1 when a filter changes or on
-     * pull-to-refresh, raised by load-more and lowered again on failure.
+     * One-based page sent with each request; reset to 1 when the view is built, when a filter
+     * changes or on pull-to-refresh, raised by load-more and lowered again on failure.
      */
     private int currPage = 1;
+    /**
+     * Name of the area last applied and price label last picked, null while nothing has been
+     * chosen. They outlive the text views, so a rebuilt view can show them again; beginPrice and
+     * endPrice always follow from priceLabel.
+     */
+    private String areaLabel = null;
+    private String priceLabel = null;
     /**
      * An empty string means no area filter; the value is sent as-is in the areacode parameter, and
      * the same convention holds for the two price bounds below.
@@ -156,6 +170,30 @@
 
     private boolean showTitle = true;
     private boolean isup = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            String price = savedInstanceState.getString(STATE_PRICE_LABEL);
+            if (price != null) {
+                setPriceRange(price);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price bounds are not saved because setPriceRange derives them from the label.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,7 +282,10 @@
         // Routes pull-to-refresh to onRecyclerRefresh and scrolling to the end to
         // onRecyclerLoadMore.
         xRecyclerView.setLoadingListener(this);
-        // Loads page 1 with empty filters, which means no area or price restriction.
+        // Names the filters still in force and loads their first page; in a new fragment nothing
+        // has been chosen, which means no area or price restriction.
+        showFilterLabels();
+        currPage = 1;
         getdata();
     }
 
@@ -586,6 +627,45 @@
         hidebutton();
     }
 
+    /**
+     * Remembers the picked price label and derives beginPrice and endPrice from its form. Touches
+     * no views, so it can run before they exist.
+     */
+    private void setPriceRange(String label) {
+        if (label.equals("不限")) {
+            beginPrice = "";
+            endPrice = "";
+        } else if (label.contains("万以下")) {
+            // "10万以下" gives begin "0" and end "10".
+            beginPrice = 0 + "";
+            endPrice = label.replace("万以下", "");
+        } else if (label.contains("万以上")) {
+            // "30万以上" gives begin "30" and end "999" as an open upper bound.
+            beginPrice = label.replace("万以上", "");
+            endPrice = 999 + "";
+        } else {
+            // "5-10万" becomes "5-10" and splits into "5" and "10", so a label reaching this
+            // branch must contain a "-".
+            String[] s = label.replace("万", "").split("-");
+            beginPrice = s[0];
+            endPrice = s[1];
+        }
+        priceLabel = label;
+    }
+
+    /**
+     * Writes the chosen area and price into the two filter labels; a filter never chosen keeps
+     * the text from the layout.
+     */
+    private void showFilterLabels() {
+        if (areaLabel != null) {
+            tv_diqu.setText(areaLabel);
+        }
+        if (priceLabel != null) {
+            tv_jiage.setText(priceLabel.equals("不限") ? "价格" : priceLabel);
+        }
+    }
+
     public void showbuttonchengshi() {
         // Asks the listening component to show its buttons in city mode while the second-level
         // panel is open.
@@ -607,7 +687,8 @@
                     if (city == null) {
                         return;
                     }
-                    tv_diqu.setText(city.getName().toString().trim());
+                    areaLabel = city.getName().toString().trim();
+                    showFilterLabels();
                     // Clears the first-level choices, hides both city panels, then reloads from
                     // page 1 with the new area code.
                     citychooseview.deletechoose();
@@ -632,42 +713,13 @@
                 case REFRESH_BRANDCHECKBOXCITY:
                     break;
                 case REFRESH_PRICE://价格
-                    // The label's form decides the bounds: "不限" clears both, and any other label
-                    // is shown as the price text and parsed into beginPrice and endPrice.
+                    // The label decides both the bounds and the text shown for the price.
                     String pice = (String) msg.obj;
-                    // This branch resets the label and range, reloads from page 1 and returns.
-                    if (pice.equals("不限")) {
-                        tv_jiage.setText("价格");
-                        beginPrice = "";
-                        endPrice = "";
-                        isshowprice = false;
-                        price_choose_layout.setVisibility(View.INVISIBLE);
-                        currPage = 1;
-                        getdata();
-                        return;
-                    }
-                    tv_jiage.setText(pice);
+                    setPriceRange(pice);
+                    showFilterLabels();
                     isshowprice = false;
                     price_choose_layout.setVisibility(View.INVISIBLE);
 
-                    // "10万以下" gives begin "0" and end "10"; "30万以上" gives begin "30" and end "999"
-                    // as an open upper bound.
-                    if (pice.contains("万以下")) {
-                        pice = pice.replace("万以下", "");
-                        beginPrice = 0 + "";
-                        endPrice = pice;
-                    } else if (pice.contains("万以上")) {
-                        pice = pice.replace("万以上", "");
-                        beginPrice = pice;
-                        endPrice = 999 + "";
-                    } else {
-                        // "5-10万" becomes "5-10" and splits into "5" and "10", so a label reaching
-                        // this branch must contain a "-".
-                        pice = pice.replace("万", "");
-                        String[] s = pice.split("-");
-                        beginPrice = s[0];
-                        endPrice = s[1];
-                    }
                     // Any price change restarts from page 1 so the new range replaces the list.
                     currPage = 1;
                     getdata();
